The level-4 shooting test only records whether each short-lived event (bullet, split, flying label, combo text, combo sound, badge toast) was ever seen. It cannot tell whether they happened in a sensible order, for example a split seen before any bullet or a badge toast before any combo. It also never checks the score while shooting: a score that drops and recovers would pass as long as the final label matches. The test should also confirm that these events follow cause and effect and that the score only ever goes up, while every existing check stays.

Today the test plays level 4 by pressing and releasing the fire button in 100 ms halves. Between presses it calls watch, which advances the game in 10 ms steps and ORs each observation into a boolean field. At the end, assertTrue reads each boolean. A boolean latch answers one question only: did this ever show up? It throws away when it showed up, which is exactly what would tell us whether the game's chain of events is right.

That chain is spelled out in the class javadoc. A bullet meets the splitter and splits it into two small bouncers. Bullets kill those, each kill sends a score label flying, and two hits in a row raise the combo, which unlocks the "combo3" badge and its toast. Each link causes the next. The current assertions would still pass if, say, the badge toast appeared before any combo text, or if the split happened with no bullet ever on screen. Those are real regressions the test is meant to guard against, and it cannot see them.

The score has a similar gap. It is read only before the first shot and at the end, after runUntil waits for the flying labels to land, and then compared with the label text. A score that is briefly reset or lowered during play, and then added back up, would leave the final comparison intact. Kills only ever add points in this level, so "the score never goes down" is a cheap invariant to check on every poll.

My plan is to turn each latch from a boolean into a long that holds the game time at which the event was first seen. The sentinel NOT_SEEN, set to -1, means "not yet". watch already advances the game by exactly 10 ms per step, so I keep a myTime counter that grows by 10 each step, right after game.run(10). It measures game time from the first watch call. The level set-up before shooting runs through game.run directly and does not count, which is fine because only relative order matters. A small latch helper returns the stored value if one is set. Otherwise it returns myTime when the event is showing now and NOT_SEEN when it is not. A seen helper replaces the old bare boolean reads in the asserts.

I considered the obvious alternative of keeping the booleans and adding a second field per event for its time. That doubles the field count and leaves two sources of truth that could drift apart. A single long per event with a sentinel carries the same information. It also keeps every original assertion in the form assertTrue(seen(...)), so no existing check is dropped or loosened.

The ordering asserts have to be ones the level really guarantees. Because sampling happens every 10 ms, two causally linked events can first be seen on the same poll, so every comparison uses <= rather than <. I assert that myBullet is at most mySplit, since only a bullet can split the splitter. I assert that mySplit is at most myFlyingLabel, because nothing can be killed before the split exists, and if the split itself earns a label, that label appears at the same moment. I assert that mySplit is at most both myComboText and myComboSound, because the first hit is the split and a combo needs a second hit. Finally I assert that myComboText is at most myBadgeToast, since the badge is earned through the combo. I deliberately avoid ordering the combo sound against the combo text, or the toast against the sound. The javadoc does not say which of those comes first, and I do not want a test that is fragile by accident.

One subtlety is the split condition. It requires that the splitter is gone and that exactly two small bouncers exist. If a bullet killed one bouncer within the same 10 ms as the split, the window would be missed. But that is already true of the boolean today: mySplit would stay false and the test would already fail. My change does not alter that condition, it only records when it first held.

For the score, watch reads score() on every step and sets myScoreDropped if the value is lower than myLastScore, then stores the new value. myLastScore starts at 0 as a field default. The test already asserts assertEquals(0, score()) before the first shot, so the first comparison is sound. After the loop, the game keeps running inside runUntil while the last labels land, and watch is not polling then. So I add assertTrue(score() >= myLastScore) to cover that stretch too, next to assertFalse(myScoreDropped). That needs the assertFalse static import from org.junit.Assert, which the file uses already for the other asserts.

Two examples. Suppose the first bullet is seen at 30 ms, the split at 40 ms, the first flying label at 250 ms, combo text and combo sound at 450 ms and the toast at 460 ms. The old test passes because all six booleans are true. The new test stores those six times and passes every ordering check. Now suppose a broken build shows the toast at 200 ms but the combo text only at 450 ms. The old test still passes, because both were eventually seen. The new test fails on myComboText <= myBadgeToast, since 450 is not at most 200.

For the score, suppose the polls read 0, 288000, 0, 288000, 576000, 864000. The old test looks only at the final 864000 against "SCORE 300" and passes. The new one sets myScoreDropped on the third poll, when 0 is below 288000, and fails.

The ordering asserts must come after the seen asserts for the same fields. Otherwise a NOT_SEEN value of -1 could make a comparison like myBullet <= mySplit pass for the wrong reason. I place each pair so that the seen check always comes first. The loop, the shot cap, the all-killed check, the score-versus-label comparison and the badge-unlocked check stay exactly as they are.

Comments need to follow. The file header says the latches stay true once seen, which is no longer accurate, so I rewrite it to say they keep the time of first sight and to list the new checks. The field javadoc says the fields "start false", which becomes "start fresh", and it also explains what the long holds. New comments at the ordering asserts give the causal reason for each one, so a future failure points at the broken link rather than at an opaque comparison.

@@ -2,13 +2,16 @@
  * Plays level 4 by pressing and releasing the fire button every 200 ms of game time. It stops
  * after 40 shots or once enemy group 55 is empty. Several events are brief: a bullet in flight,
  * the split moment, a flying label, combo text, the combo sound and the badge toast. Any of them
- * can vanish between checks, so watch polls every 10 ms and latches each one into a field that
- * stays true once seen. The final asserts read those latches and compare the score, taken from the
- * first member of group 101, with the on-screen label.
+ * can vanish between checks, so watch polls every 10 ms and latches the game time at which each
+ * one is first seen into a field that keeps that time once set. The final asserts check that every
+ * event was seen, that they happened in cause-and-effect order, that the score never went down
+ * while shooting, and compare the score, taken from the first member of group 101, with the
+ * on-screen label.
  */
 package LorlaTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import LorlaTro.events.GameManager;
@@ -46,16 +49,25 @@
     private static final int TIP_OK = 25920;
     private static final int COMBO_SOUND = 10;
 
+    /** Value of a latch whose event has not been seen yet. */
+    private static final long NOT_SEEN = -1;
+
     /**
      * Instance fields are safe as latches because JUnit 4 creates a new instance for each test, so
-     * they start false on every run.
+     * they start fresh on every run. Each event latch holds the game time in ms, counted by watch
+     * from its first call, at which the event was first seen, or NOT_SEEN.
      */
-    private boolean myBullet;
-    private boolean mySplit;
-    private boolean myFlyingLabel;
-    private boolean myComboText;
-    private boolean myComboSound;
-    private boolean myBadgeToast;
+    private long myTime;
+    private long myBullet = NOT_SEEN;
+    private long mySplit = NOT_SEEN;
+    private long myFlyingLabel = NOT_SEEN;
+    private long myComboText = NOT_SEEN;
+    private long myComboSound = NOT_SEEN;
+    private long myBadgeToast = NOT_SEEN;
+    /** The score at the last poll; it starts at 0, which the test checks before shooting. */
+    private int myLastScore;
+    /** Set once a poll finds the score lower than at the poll before. */
+    private boolean myScoreDropped;
 
     @Test
     public void bulletsSplitAndKillEnemiesForScoreCombosAndABadge() {
@@ -81,10 +93,14 @@
             watch(game, 100);
         }
 
-        assertTrue(myBullet);
-        assertTrue(mySplit);
+        assertTrue(seen(myBullet));
+        assertTrue(seen(mySplit));
+        // Only a bullet can split the splitter, so a bullet shows no later than the split.
+        assertTrue(myBullet <= mySplit);
         assertEquals(0, GameManager.groupsArray[55].ItemCount); // all killed
-        assertTrue(myFlyingLabel);
+        assertTrue(seen(myFlyingLabel));
+        // A label flies for a kill, and nothing in the level can be killed before the split.
+        assertTrue(mySplit <= myFlyingLabel);
         // Waiting for the flying labels to land first lets the score finish adding up before it is
         // compared with the label.
         assertTrue(game.runUntil(() -> game.sprites(SCORE_LABEL_FLYING).isEmpty(), 3000));
@@ -93,26 +109,51 @@
         assertTrue(score() >= 3 * 100 * 2880); // three kills of 100 points at least
         // The label shows the unscaled score; for example, 864000 reads "SCORE 300".
         assertEquals("SCORE " + score() / 2880, GameDriver.text(game.sprite(SCORE_LABEL), 0));
-        assertTrue(myComboText);
-        assertTrue(myComboSound);
+        // Points only ever add up, both while shooting and while the last labels land.
+        assertFalse(myScoreDropped);
+        assertTrue(score() >= myLastScore);
+        assertTrue(seen(myComboText));
+        assertTrue(seen(myComboSound));
+        // A combo needs a second hit in a row, and the first hit is the one that splits.
+        assertTrue(mySplit <= myComboText);
+        assertTrue(mySplit <= myComboSound);
         assertTrue(OutsideServices.isBadgeUnlocked("combo3"));
-        assertTrue(myBadgeToast);
+        assertTrue(seen(myBadgeToast));
+        // The badge is earned by the combo, so its toast cannot show before the combo does.
+        assertTrue(myComboText <= myBadgeToast);
     }
 
     private void watch(GameDriver game, long millis) {
         for (long t = 0; t < millis; t += 10) {
             game.run(10);
-            myBullet |= !game.sprites(BULLET).isEmpty();
+            myTime += 10;
+            myBullet = latch(myBullet, !game.sprites(BULLET).isEmpty());
             // The split can only be seen in the window where the splitter is gone and exactly two
             // small bouncers exist, before bullets kill either one.
-            mySplit |= game.sprites(SPLITTER).isEmpty() && game.sprites(SMALL_BOUNCER).size() == 2;
-            myFlyingLabel |= !game.sprites(SCORE_LABEL_FLYING).isEmpty();
+            mySplit = latch(mySplit, game.sprites(SPLITTER).isEmpty() && game.sprites(SMALL_BOUNCER).size() == 2);
+            myFlyingLabel = latch(myFlyingLabel, !game.sprites(SCORE_LABEL_FLYING).isEmpty());
             // Any one of types 113 to 117 showing counts as combo text.
+            boolean comboText = false;
             for (int type = 113; type <= 117; type++)
-                myComboText |= !game.sprites(type).isEmpty();
-            myComboSound |= ResourceManager.isSoundPlaying(COMBO_SOUND, ResourceManager.CATEGORY_SOUNDS, true);
-            myBadgeToast |= !game.sprites(BADGE_TOAST).isEmpty();
+                comboText |= !game.sprites(type).isEmpty();
+            myComboText = latch(myComboText, comboText);
+            myComboSound = latch(myComboSound,
+                    ResourceManager.isSoundPlaying(COMBO_SOUND, ResourceManager.CATEGORY_SOUNDS, true));
+            myBadgeToast = latch(myBadgeToast, !game.sprites(BADGE_TOAST).isEmpty());
+            final int now = score();
+            myScoreDropped |= now < myLastScore;
+            myLastScore = now;
         }
+    }
+
+    /** Returns whether a latch has recorded the time of its event. */
+    private static boolean seen(long latch) {
+        return latch != NOT_SEEN;
+    }
+
+    /** Returns the latch unchanged once set, else the current game time if the event shows now. */
+    private long latch(long latch, boolean showing) {
+        return latch == NOT_SEEN && showing ? myTime : latch;
     }
 
     private static int score() {
